The refresh button on the station widget only reloads the list rows. If the saved station name or colors change, the header keeps showing the old ones until the next system update. If the saved data is gone, refresh gives no error. Refresh should redraw the whole widget.

Today the ACTION_RELOAD3 branch in onReceive fetches the AppWidgetManager and calls notifyAppWidgetViewDataChanged for R.id.list. Its own comment says the rest of the widget is not rebuilt. The header (title text and both background colors) is applied only in updateWidget, from the file "widget_pref_<id>". Per its doc comment, updateWidget runs from onUpdate and when a click finds that file missing. So pressing refresh after the saved RouteInfo changes leaves the old title and colors on screen. Pressing it after the file is deleted leaves the old header and an empty list, with no error text.

The code already has a way to redraw everything. The list-click and title-click branches call updateWidget when the saved file reads back null. I will reuse it: the refresh branch calls updateWidget first. That rebuilds the header from the current file, or shows widget_error when the file is gone. Then it notifies the list. I considered building a partial RemoteViews with only the header. That would duplicate the color and title logic, which updateWidget already owns. A full rebuild also resets the three PendingIntents, which does no harm.

The list notification still matters. Re-setting the same remote adapter probably does not make the host query the factory again. So after updateWidget I read the file once more and notify R.id.list only when it exists. When the file is missing there are no rows to reload, and the error message from updateWidget should stay. Reading the file twice costs little on a button press. The updateWidget doc comment must now name the refresh button as a caller.

Example: the saved titleColor is "#ff0000", and the header was drawn earlier with "#00ff00". Today refresh keeps the green header. With the change, the header turns red and the rows reload. Second example: the file has been deleted. Today refresh leaves the old title and calls notify. With the change, tvMessage shows widget_error and notify is skipped. A test should check both paths and confirm that updateAppWidget runs only for a valid id.

@@ -36,8 +36,9 @@
 
 	/**
 	 * Builds the whole widget for one id: list adapter, three click broadcasts, and colors and
-	 * title from the file "widget_pref_<id>". Called from onUpdate, and again when a click finds
-	 * that file missing.
+	 * title from the file "widget_pref_<id>". Called from onUpdate, from the refresh button so that
+	 * changed colors or title show without re-adding the widget, and again when a click finds that
+	 * file missing.
 	 */
 	public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 		final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.activity_widget_station_three);
@@ -173,9 +174,15 @@
 				else if ("com.bravitra.agplove53.y2014.miryangbus.widget.ACTION_RELOAD3".equals(intentAction)) {
 
 					final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-					// Asks the list's factory to reload its rows; the rest of the widget is not
-					// rebuilt.
-					appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list);
+					// Rebuilds the header from the saved file first, so colors and title changed
+					// since the last update are applied. With no saved file this shows the error
+					// message, the same fallback as the clicks below.
+					updateWidget(context, appWidgetManager, appWidgetId);
+					final RouteInfo lastWidgetDatas = (RouteInfo) FileUtils.readObjectFromFile(context, "widget_pref_" + appWidgetId);
+					if (lastWidgetDatas != null) {
+						// Asks the list's factory to reload its rows.
+						appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list);
+					}
 					
 				}
 
